Several things a player runs into in battle are not checked. Nothing shows that quitting throws a battle away, so that the next entry starts with full coins, a full house and no units. Only levels 0 and 6 are ever entered. The game over is never followed back into a new battle. The star key is never pressed just below the cap. The timed waits also fail with no message, which leaves a timeout unexplained. The tests should cover these paths and keep ending at the main menu, and a wait that times out should say what never happened.

The test class drives the game from the main menu. A helper, enter, presses the left soft key, presses down once per level and presses the left soft key again. It then waits for gameState 4 and returns the static battle. After each test, backAtMenu asserts gameState 3 and stage 0, so every test has to end at the menu. The loading test checks the start of a new battle directly: 100 house points, an active house, 100 coins, and the house at startPos[0]. Those four assertions sit inline in that one test. No other test can reuse them.

The timed waits are awkward. waitUntil takes a one-element boolean array and a Runnable. The Runnable writes the result into the array, and half the javadoc exists to explain that trick. At the end it calls a bare assertTrue(done[0]), so a timeout shows up as a failure with no message. In unitShootsDemolisherWhichPaysCoins the check is battle.coins > 30. If no demolisher is ever shot, the run waits 15 s and reports only that a boolean was false. The house test has the same problem with house.blood == 99.

I want a small abstract Condition class with one boolean holds() method. waitUntil would take a description and a Condition, poll every 10 ms for the same 15 s, and return as soon as the condition holds. After the deadline it asserts with assertTrue(description, condition.holds()). That overload comes from the JUnit Assert class the file already imports statically, so no new import is needed. The final check also removes a small race: a condition that turns true exactly at the deadline still passes. I keep anonymous classes rather than lambdas because the file uses that style everywhere. I leave waitForDemolisher with its 10 s loop because it returns a value, not a flag.

The coverage gaps are all behaviours the current lines rely on without checking. The battle menu test asserts that after quitting, the static battle field still holds the same Battle. Nothing checks that the next entry replaces it with a clean one. A battle that kept its coins, units or damaged house across a quit would pass every current test. I add a test for this. It enters level 0, recruits a unit through KEY_NUM5 and the left soft key, leaving 30 coins and one unit, and sets house.blood to 50. Then it quits and enters level 0 again. Today nothing looks at that second battle. The new test demands a different object with 100 points, an active house, 100 coins, no units and the house at startPos[0].

To avoid repeating those five assertions, I pull them into an assertFresh helper. The loading test now calls it too, which adds one check there: a new battle holds no units. That sharpens the existing test and loosens nothing. The assertion is safe because the panel test starts from an empty battle and finds exactly one unit after the first recruit.

The second gap is the level range. Only level 0 and level 6 are ever entered, and level 6 is the last, since clearing it gives stageMode 3 rather than 5. A new test loops over levels 0 through 6. For each level it unlocks that entry of TowerDefenseCanvas.unlocked by hand, as the clear test does for 6, enters the level, and checks that the battle is a new object and assertFresh holds. It then quits, checks the menu state, and puts the saved unlock value back. Restoring matters because JUnit does not fix the order of tests. The clear test relies on the unlock of level 1 that it makes itself, and I do not want this loop to leave extra levels open for others. The existing enter(6) already works with only 0, 1 and 6 unlocked, so down presumably moves over locked entries. Entering level k should therefore work once k alone has been opened.

The third gap is the game-over path. Today, after stageMode 4 the test presses the left soft key, sees stage 1, and leaves with the right soft key. Nobody starts a battle from that level select. I move the collapse itself into a helper: set house.blood to 1, wait for stageMode 4, then assert the points stopped at 0 and the house is inactive. The house test keeps exactly these checks by calling the helper. A new test enters level 0 and moves the first demolisher that canHit to 30 px from the house, as the house test does. It collapses the house, presses the left soft key to reach stage 1, and presses it again. In level select that key starts a level, as enter shows. Then it waits for gameState 4 and demands a different Battle that passes assertFresh. The fallen house must not come back at 0 points and inactive. Finally it quits back to the menu.

The star key is sharpened at the boundary. Today the test goes from 50 to 52, then sets 100 and sees 100 stay. The case that actually exercises the cap is one point below it. From 99, two presses must give 100, where the first adds one and the second is capped. Under the current lines no value between 52 and 100 is ever pressed, so a cap written as "adds one unless it is already above 98" would still pass. I keep the existing 100 check after the new one.

The pause test gets two more assertions. Its comment says the waking KEY_NUM5 must only resume the battle. It already checks gameState 4, stageMode 0 and the same battle. If that key also leaked through as a recruit, the panel could close again while a unit had been bought. So I also assert that coins are still 100 and no unit exists. The battle starts with 100 coins and has no units, so no payment can arrive in the meantime.

Some edge cases need care. Every new test ends with quit, so backAtMenu still holds after it. The level loop checks gameState 3 and stage 0 after each quit, not only at the end. A failure then points at the level that broke the menu return instead of at the next enter. The game-over test does not assert which level level select restarts. The cursor position after a game over is not something the current lines pin down, so I only check the fresh state, which every level shares. In the quit test, a demolisher could reach the house before blood is set to 50. That changes nothing, because only the second battle is checked.

Here is one example with values. In the unit test, the coins go from 30 to 40 when the first demolisher is paid for, and the new condition returns true at that poll, just as the flag did. If no payment comes, the old code fails after 15 s on a bare assertion. The new code fails after 15 s with "a demolisher was shot and paid for". In the quit test, the old file never looks at the second battle. The new one expects 100 coins where the discarded battle had 30, one unit replaced by none, and 50 points restored to 100.

No file outside the tests changes, and none of the names used in the game classes change. The comments that explained the boolean-array flag and the inline collapse checks are rewritten to describe the helpers that replace them.

@@ -73,17 +73,47 @@
         throw new AssertionError("no demolisher came");
     }
 
+    /** A state the game thread is expected to reach, checked again on every poll. */
+    private abstract static class Condition {
+        abstract boolean holds();
+    }
+
     /**
-     * The flag is a one-element array so the anonymous Runnable can set it. The final assert turns
-     * the 15 s timeout into a failure.
+     * Polls the condition every 10 ms for up to 15 s. The final assert turns the timeout into a
+     * failure that names what never happened.
      */
-    private static void waitUntil(boolean[] done, Runnable check) {
+    private static void waitUntil(String description, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            check.run();
+        while (System.currentTimeMillis() < end) {
+            if (condition.holds()) {
+                return;
+            }
             Host.sleep(10);
         }
-        assertTrue(done[0]);
+        assertTrue(description, condition.holds());
+    }
+
+    /**
+     * A new battle starts with 100 house points, an active house, 100 coins, no units and the
+     * house at the first start position.
+     */
+    private static void assertFresh(Battle battle) {
+        assertEquals(100, battle.house.blood);
+        assertTrue(battle.house.isActive());
+        assertEquals(100, battle.coins);
+        assertEquals(0, battle.units.size());
+        assertEquals(battle.startPos[0], battle.house.posX);
+    }
+
+    /**
+     * Leaves the house 1 point so the next hit gives stageMode 4, then checks that the points
+     * stopped at 0 and the house turned inactive. A demolisher must already be on its way.
+     */
+    private static void collapse(Battle battle) {
+        battle.house.blood = 1;
+        Host.waitFor("stageMode", 4);
+        assertEquals(0, battle.house.blood);
+        assertFalse(battle.house.isActive());
     }
 
     @Test
@@ -98,12 +128,7 @@
         Host.waitFor("gameState", 4);
         Battle battle = TowerDefenseCanvas.battle;
         assertNotSame(old, battle);
-        // A new battle starts with 100 house points, 100 coins and the house at the first start
-        // position.
-        assertEquals(100, battle.house.blood);
-        assertTrue(battle.house.isActive());
-        assertEquals(100, battle.coins);
-        assertEquals(battle.startPos[0], battle.house.posX);
+        assertFresh(battle);
         quit();
     }
 
@@ -114,10 +139,9 @@
         // the right soft key closes the panel.
         Host.press(Canvas.KEY_NUM5, Host.SOFT_LEFT, Host.SOFT_RIGHT);
         assertEquals(30, battle.coins);
-        final boolean[] paid = new boolean[1];
-        waitUntil(paid, new Runnable() {
-            public void run() {
-                paid[0] = battle.coins > 30;
+        waitUntil("a demolisher was shot and paid for", new Condition() {
+            boolean holds() {
+                return battle.coins > 30;
             }
         });
         // The payment is 10 coins, taking 30 to 40, and the house has kept all 100 points.
@@ -130,32 +154,47 @@
     public void houseLosesPointsGainsThemWithStarAndCollapsesToGameOver() {
         final Battle battle = enter(0);
         battle.house.blood = 50;
-        // Two star presses from 50 give 52, one point each. From 100 the press adds nothing, so
-        // 100 is the cap.
+        // Two star presses from 50 give 52, one point each. From 99 two presses give 100, and
+        // from 100 the press adds nothing, so 100 is the cap.
         Host.press(Canvas.KEY_STAR, Canvas.KEY_STAR);
         assertEquals(52, battle.house.blood);
+        battle.house.blood = 99;
+        Host.press(Canvas.KEY_STAR, Canvas.KEY_STAR);
+        assertEquals(100, battle.house.blood);
         battle.house.blood = 100;
         Host.press(Canvas.KEY_STAR);
         assertEquals(100, battle.house.blood);
         Demolisher demolisher = waitForDemolisher(battle);
         // Places the demolisher 30 px from the house so it reaches it within the wait.
         demolisher.posX = battle.startPos[0] + 30;
-        final boolean[] hit = new boolean[1];
-        waitUntil(hit, new Runnable() {
-            public void run() {
-                hit[0] = battle.house.blood == 99;
+        waitUntil("the demolisher hit the house for one point", new Condition() {
+            boolean holds() {
+                return battle.house.blood == 99;
             }
         });
-        // With 1 point left, the next hit gives stageMode 4, with points stopping at 0 and the
-        // house turning inactive.
-        battle.house.blood = 1;
-        Host.waitFor("stageMode", 4);
-        assertEquals(0, battle.house.blood);
-        assertFalse(battle.house.isActive());
+        collapse(battle);
         Host.press(Host.SOFT_LEFT);
         assertEquals(3, Host.get("gameState"));
         assertEquals(1, Host.get("stage"));
         Host.press(Host.SOFT_RIGHT);
+    }
+
+    @Test
+    public void gameOverLeadsThroughLevelSelectToFreshBattle() {
+        Battle battle = enter(0);
+        // Places the first demolisher 30 px from the house so its hit collapses the house.
+        waitForDemolisher(battle).posX = battle.startPos[0] + 30;
+        collapse(battle);
+        Host.press(Host.SOFT_LEFT);
+        assertEquals(1, Host.get("stage"));
+        // The left soft key in level select starts a level again, with a new Battle whose house is
+        // whole and active instead of the fallen one.
+        Host.press(Host.SOFT_LEFT);
+        Host.waitFor("gameState", 4);
+        Battle fresh = TowerDefenseCanvas.battle;
+        assertNotSame(battle, fresh);
+        assertFresh(fresh);
+        quit();
     }
 
     /**
@@ -279,6 +318,42 @@
         assertEquals(4, Host.get("gameState"));
         assertEquals(0, Host.get("stageMode"));
         assertSame(battle, TowerDefenseCanvas.battle);
-        quit();
+        // The waking key recruited nothing, so the coins and units are as the battle began.
+        assertEquals(100, battle.coins);
+        assertEquals(0, battle.units.size());
+        quit();
+    }
+
+    @Test
+    public void quitDiscardsBattleSoNextEntryStartsFresh() {
+        Battle battle = enter(0);
+        // Spends 70 coins on a unit and damages the house, none of which may outlive the quit.
+        Host.press(Canvas.KEY_NUM5, Host.SOFT_LEFT, Host.SOFT_RIGHT);
+        battle.house.blood = 50;
+        assertEquals(30, battle.coins);
+        assertEquals(1, battle.units.size());
+        quit();
+        Battle next = enter(0);
+        assertNotSame(battle, next);
+        assertFresh(next);
+        quit();
+    }
+
+    @Test
+    public void everyLevelStartsWithTheSameSetUp() {
+        // Levels 0 to 6, 6 being the last. Each is unlocked by hand so enter can start it, and is
+        // set back afterwards so other tests see only the unlocks they make.
+        for (int level = 0; level <= 6; level++) {
+            int saved = TowerDefenseCanvas.unlocked[level];
+            TowerDefenseCanvas.unlocked[level] = 1;
+            Battle previous = TowerDefenseCanvas.battle;
+            Battle battle = enter(level);
+            assertNotSame(previous, battle);
+            assertFresh(battle);
+            quit();
+            assertEquals(3, Host.get("gameState"));
+            assertEquals(0, Host.get("stage"));
+            TowerDefenseCanvas.unlocked[level] = saved;
+        }
     }
 }
